The reflection helpers in the test driver only half work. `set` cannot write a static field: given a Class as owner, it looks the name up on `java.lang.Class` itself and fails, while `get` handles that case. Both helpers also look only at the exact runtime class, so a field declared in a superclass is reported as missing. Reading an instance field through a Class owner ends in a bare NullPointerException. Both helpers should reach static and inherited fields alike, and a misuse or a missing field should fail with a message naming the class and field.

The driver has two small reflection helpers, `get` and `set`, that tests use to reach fields the game code keeps private. `get` already has some idea of static fields: when the owner is a `Class`, it takes that class as the place to look and passes `null` to `Field.get`. `set` has none of this. It always calls `owner.getClass().getDeclaredField(name)` and then `field.set(owner, value)`.

The first bug follows directly. A test that wants to replace a static, such as `set(Npc.class, "npcGrid", grid)` to plant a prepared grid of NPCs, asks `java.lang.Class` for a declared field called `npcGrid`. `Class` has no such field, so the call throws `NoSuchFieldException: npcGrid`. The message reads as if the game field were missing, when the helper simply looked in the wrong class. The matching `get(Npc.class, "npcGrid")` works, so a test author would reasonably expect `set` to work as well.

The second bug affects both helpers. `getDeclaredField` only returns fields declared on the exact class it is called on, and inherited ones are not included. `current()` reads `"current"` from `GameMidlet.engine`, and other tests probably reach into screens and game objects the same way. Whenever the runtime class is a subclass of the class that declares the field, the lookup fails. Whether this bites today depends on how the game's classes are arranged, which I would still have to check class by class. A helper that breaks as soon as someone adds a subclass is fragile either way.

The third problem is smaller but real. If `get` is given a `Class` and the name of an instance field, it finds the field and calls `field.get(null)`. `Field.get` with a null target on a non-static field throws `NullPointerException`, with no hint that the cause is a static-versus-instance mix-up in the test.

All three come from the same place: the field lookup and the choice of target object are written out separately in each helper, and only `get` got the static handling. The fix is to do both steps once and have both helpers use them. One private helper resolves the field. It takes the class (the owner itself if it is a `Class`, else its runtime class), walks up `getSuperclass()` until some class declares the name, makes that field accessible and returns it. If none does, it throws `NoSuchFieldException` naming the starting class and the field. A second private helper chooses the target. A static field gets `null`, which `Field` ignores for statics anyway. An instance field gets the owner. An instance field requested through a `Class` owner gets an `IllegalArgumentException` saying the field is not static. Deciding by `Modifier.isStatic` on the resolved field, and not by whether the owner is a `Class`, is what lets `get(instance, "someStatic")` keep working, just as it does today through `Field.get`, which ignores its argument for statics.

I considered only teaching `set` the same `owner instanceof Class` trick that `get` uses. That would fix the first bug but copy the lookup a second time and leave both helpers blind to superclasses. I also considered `getField`, which does search the hierarchy, but it only returns public fields, and the point of these helpers is to reach non-public ones. Walking the chain by hand with `getDeclaredField` is the standard way to do it.

The walk stops at the nearest class that declares the name. That matches how Java resolves a hidden field from the subclass's point of view, so a subclass field that shadows a parent's is the one that gets read or written. The walk ends when `getSuperclass()` returns `null` after `Object`. Interfaces are not searched. Interface fields are public static final constants, so writing them makes no sense, and reading them through these helpers is not something the tests need.

Two examples, before and after. `set(Npc.class, "npcGrid", grid)` today throws `NoSuchFieldException` with message `npcGrid`, after looking in `java.lang.Class`. With the change it finds `npcGrid` on `Npc`, sees it is static, and calls `field.set(null, grid)`, so `Npc.npcGrid` becomes `grid`, provided the field is not final. The second example is `get(someObject, "x")` where `x` is declared in the superclass of `someObject`'s class. Today that throws `NoSuchFieldException: x`. With the change it finds `x` one level up and returns its value from `someObject`.

Some behaviour visible to callers does change, though only on paths that fail today. A field missing from the whole hierarchy still throws `NoSuchFieldException`, but the message becomes the starting class's name, a dot, and the field name, instead of just the field name. An instance field asked for through a `Class` owner now throws `IllegalArgumentException` instead of `NullPointerException`. Every call that succeeds today still succeeds and returns the same value, because the field found first in the walk is the exact class's own field whenever it declares one, and the target passed to `Field.get` or `Field.set` is the same as before. The signatures of `get`, `set` and `current` stay the same, so no test has to change.

The new code needs `java.lang.reflect.Modifier` for the static check, so the import block gains that line next to the existing `Field` import. The javadoc on `get` and `set` should say that a `Class` owner means static fields and that superclasses are searched, since that is now the helpers' contract.

A test of the helpers themselves should pin down four things. `set` on a `Class` owner round-trips a static through `get`. A field declared only in a parent class can be read and written through a subclass instance. Asking a `Class` for an instance field throws `IllegalArgumentException`. A name found nowhere throws `NoSuchFieldException` naming the class. Such a test would best use small local classes, not game state, so it does not depend on booting the emulator.

@@ -1,6 +1,7 @@
 package com.hf.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.microemu.app.Headless;
 
@@ -103,16 +104,53 @@
         return get(GameMidlet.engine, "current");
     }
 
+    /**
+     * Writes a field of the owner, or a static field when the owner is a Class, wherever in the
+     * class hierarchy it is declared.
+     */
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        Field field = field(owner, name);
+        field.set(target(owner, field), value);
     }
 
+    /**
+     * Reads a field of the owner, or a static field when the owner is a Class, wherever in the
+     * class hierarchy it is declared.
+     */
     public static Object get(Object owner, String name) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        Field field = field(owner, name);
+        return field.get(target(owner, field));
+    }
+
+    /**
+     * The named field of the owner's class or of the nearest superclass that declares it, made
+     * accessible.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
+    }
+
+    /**
+     * The object the field is read from or written to: null for a static field, the owner
+     * otherwise. A Class owner only reaches static fields.
+     */
+    private static Object target(Object owner, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (owner instanceof Class) {
+            throw new IllegalArgumentException(field.getName() + " of " + ((Class) owner).getName() + " is not static");
+        }
+        return owner;
     }
 }
